In the flyer pages test, the helper that waits for the flyer tab to show a fragment gives up quietly. If the list or the flyer never appears within its tries, it just returns. The test then fails later with a ClassCastException or NullPointerException that says nothing about what was missing. The same happens when the grid has no first item or when a tap starts no activity.

The test should fail at the point where the expected screen or activity is missing, with a message that names it. The sibling tab test uses the same helper and should get the same clear failures.

`awaitShown` loops at most 200 times while the tab's `frame_container` does not hold a fragment of the requested type. Each turn sleeps 25 ms and idles the main looper. When the loop runs out, the method simply returns. The callers then go on as if the fragment were there.

The flyer test follows with `(RecyclerView) shown(tab).requireView()` and later `(FlyerFragment) shown(tab)`. If the list never loads, `shown(tab)` is null and the test dies with a NullPointerException on `requireView`. If some other fragment sits in the container, it dies with a ClassCastException on one of the casts. The sibling tab test calls `FlyerPagesTest.awaitShown(tab, FlyerFragment.class)` too and inherits the same silent timeout. That is the bug: a wait helper in a test should assert that what it waited for actually happened.

The fix is to make `awaitShown` check once more after the loop. If the fragment is still not of the requested type, it calls `fail`, naming the expected type's simple name and whatever fragment is there instead (possibly null). Since it then knows it has the right fragment, I let it return it, typed as the class that was asked for: `<T extends Fragment> T awaitShown(FlyerNavigationFragment tab, Class<T> type)`, returning `type.cast(shown)`.

That lets the flyer test drop its separate `shown(tab)` casts. It uses the returned `FlyerListFragment` for the grid and the returned `FlyerFragment` for the pages. The existing call in the tab test still compiles: it passes `FlyerFragment.class`, which is a Fragment subclass, and ignores the return value. Its behaviour only changes in the timeout case, where it now fails with a message instead of carrying on.

I considered leaving `awaitShown` as a void method and adding an `assertTrue(type.isInstance(shown(tab)))` at each call site. That spreads the check across two test classes, and a future caller could forget it. Putting the failure inside the helper covers every caller at once.

The same "obscure exception instead of a message" problem appears in three more spots, and I treat them the same way:
- The tab itself comes from `findFragmentById(R.id.root)` with a cast and is used unchecked. I add an `assertNotNull` on it.
- `grid.findViewHolderForAdapterPosition(0)` returns null when the grid shows no flyer, and `.itemView` then throws. I keep the view holder in a local of type `RecyclerView.ViewHolder` and assert it is not null before clicking it.
- `getNextStartedActivity()` returns null when a tap started nothing, and `getComponent()` then throws. I assert both the detail intent and the web intent are non-null first.

None of this loosens a check. Every existing assertEquals, assertTrue, assertNull and assertNotNull stays in place, in the same order. The only behavioural difference is the message a failing run produces. `fail` needs a new static import from `org.junit.Assert`. `Fragment` and `RecyclerView` are already imported, so `RecyclerView.ViewHolder` needs nothing new.

Two example runs show the difference:
- The list never loads: today, 200 turns of 25 ms sleeps pass, `awaitShown` returns, and `shown(tab).requireView()` throws a NullPointerException. Afterwards, the test stops inside `awaitShown` with "the flyer tab never showed a FlyerListFragment; it shows null".
- The list shows, but tapping the first flyer leaves the list in place: today, the second wait times out and the cast to `FlyerFragment` throws a ClassCastException. Afterwards, it fails with "the flyer tab never showed a FlyerFragment; it shows" followed by the list fragment's description.

In the normal run, the loop exits early as soon as the fragment appears. The final check passes, the cast succeeds, and the test proceeds exactly as before.

I also update the helper's Javadoc so it says the method fails when the fragment never shows, rather than only that it runs the looper until it does.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,14 +55,15 @@
         activity.findViewById(R.id.navigation_flyer).performClick();
         ShadowLooper.idleMainLooper();
         FlyerNavigationFragment tab = (FlyerNavigationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root);
-        awaitShown(tab, FlyerListFragment.class);
-        RecyclerView grid = (RecyclerView) shown(tab).requireView();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("the flyer tab is not in the root container", tab);
+        RecyclerView grid = (RecyclerView) awaitShown(tab, FlyerListFragment.class).requireView();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the flyer grid shows no flyer", first);
+        first.itemView.performClick();
         ShadowLooper.idleMainLooper();
-        awaitShown(tab, FlyerFragment.class);
 
         // The weekly flyer's two pages, downloaded from its sfml_url, show its five items.
-        FlyerFragment flyer = (FlyerFragment) shown(tab);
+        FlyerFragment flyer = awaitShown(tab, FlyerFragment.class);
         assertEquals(View.VISIBLE, flyer.requireView().findViewById(R.id.back_button).getVisibility());
         assertTrue(AppRunner.server.received("/flyer-pages/101.sfml").size() > 0);
         List<SourceImageView> items = new ArrayList<>();
@@ -82,10 +84,12 @@
         // A tap on an item opens its product's detail; a web item (type 5) opens the web view.
         items.get(1).performClick();
         Intent detail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a tap on an item started no activity", detail);
         assertEquals(FlyerProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(Long.valueOf(900102L), detail.<FlyerProduct>getParcelableExtra("flyerProduct").getId());
         items.get(4).performClick();
         Intent web = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a tap on the web item started no activity", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
     }
 
@@ -103,11 +107,19 @@
         }
     }
 
-    /** Runs the main looper until the tab shows a fragment of that type; loads may finish on other threads. */
-    static void awaitShown(FlyerNavigationFragment tab, Class<?> type) throws InterruptedException {
+    /**
+     * Runs the main looper until the tab shows a fragment of that type and returns it, failing if it never does;
+     * loads may finish on other threads.
+     */
+    static <T extends Fragment> T awaitShown(FlyerNavigationFragment tab, Class<T> type) throws InterruptedException {
         for (int i = 0; i < 200 && !type.isInstance(shown(tab)); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        Fragment shown = shown(tab);
+        if (!type.isInstance(shown)) {
+            fail("the flyer tab never showed a " + type.getSimpleName() + "; it shows " + shown);
+        }
+        return type.cast(shown);
     }
 }
